When the encrypted credential store loads, any entry whose key or credential can no longer be parsed is silently left out. The entry stays on disk, so an app sees fewer credentials than were saved, cannot tell why, and can only clean up by wiping every credential. Worse, a single stored value that is not a string makes the whole load fail.

Apps should be able to ask how many stored entries are unreadable and to delete just those, learning how many went. Loading should skip non-string values like any other unreadable entry. Readable credentials must load as before.

Today getCredentials walks over encryptedSharedPreferences.all and converts each pair with NetworkCredentialStore.Key.fromJsonOrNull and NetworkCredential.fromJsonOrNull. If either result is null, the lambda returns null and mapNotNull leaves the entry out. The comment above the loop says so openly: such entries are dropped, not reported. The caller gets a shorter list and no sign that anything was skipped.

The skipped entry also stays where it is, because getCredentials only reads. On every later load it is fetched and parsed again, and it fails again. The caller cannot target it through remove either. That function takes a PersistentNetworkCredentialStore.Entry, and an entry that fails to parse never becomes one. What remains is removeAll, which costs the user every working credential as well.

There is a second, harsher failure in the same loop. The value is cast with `entry.value as String` before the null check runs, so one value of another type throws ClassCastException and no credential is returned at all. As far as I can tell, only add writes to this store, and it uses putString, so such a value is unlikely. Still, the store already tolerates malformed JSON, and it makes little sense for one odd value to take down the readable entries beside it.

The central decision is to have a single definition of "unreadable". If getCredentials kept its own parsing and the count had another copy, the two could drift apart, and the cleanup might then delete something that still loads. So I move the conversion into a private toEntryOrNull, which takes the stored key and value and returns either an entry or null. getCredentials keeps the non-null results, and findUnreadableKeys keeps the preference keys for which the result is null.

Inside toEntryOrNull the cast becomes `as?`, so a value that is not a String ends up as null and follows the same path as bad JSON. A null value behaves the same way, whereas today casting null to String throws NullPointerException. For a pair in which both parts parse, the result is still PersistentNetworkCredentialStore.Entry(key, value), and getCredentials still walks the map in the same order.

On top of that I add two public suspend functions. getUnreadableCount returns the number of unreadable entries, and removeUnreadable deletes them and returns how many it deleted. I considered letting getCredentials delete bad entries as it meets them, which would need no new API. I decide against it because a read that deletes data is surprising, and an entry this version cannot parse might be readable again after an app update. The decision to discard it belongs to the app.

removeUnreadable has to work with the raw preference keys. An entry may be unreadable precisely because its key does not parse, so there may be no Key on which to call toJson. findUnreadableKeys therefore returns the strings exactly as they come out of the map, and those strings go to the editor's remove. All removals share one edit block, so they are applied together. When nothing is unreadable, no edit is started and the function returns 0.

Take a store with three entries. Two are sound, and the third has a good key but a credential cut off to `{"type":`. Under the present code getCredentials returns two entries, and nothing reveals the third. Afterwards getCredentials still returns the same two, and getUnreadableCount gives 1. removeUnreadable then returns 1, a further getUnreadableCount gives 0, and the two sound entries still load.

Now suppose the third value is the integer 7 instead. Today getCredentials throws ClassCastException and the two sound credentials are lost to the caller. With the new conversion it returns the two sound entries, and the integer counts as one unreadable entry that removeUnreadable can delete. An empty store gives an empty list, as it does now, together with a count of 0.

One interaction with add deserves a mention in its comment. An entry with a good key but a broken credential sits under the same preference key that add uses, assuming the key's JSON form is unchanged, so saving a fresh credential for that key repairs the entry. This also leaves a small race: if add stores a good credential after removeUnreadable has collected its keys but before its edit runs, the new value is deleted. I accept that, since an app would most likely run the cleanup at a quiet moment, such as right after loading. Creation is unaffected: NetworkCredentialStore calls EncryptedPersistentNetworkCredentialStore.create() inside runCatching, and that line still compiles and behaves as it does today.

Tests should seed the preferences directly with a broken key, a broken credential and a non-string value beside sound entries. They should check that getCredentials returns only the sound ones, that getUnreadableCount matches the number of seeded bad entries, and that calling either function leaves the bad entries in place. After removeUnreadable, the bad preference keys should be gone, the sound ones still present, and a second call should return 0. A last case should add a good credential over a broken one and see the count fall.

@@ -8,6 +8,10 @@
 /**
  * Implementation of the [PersistentNetworkCredentialStore] used to persist [NetworkCredential]s
  * using encrypted shared preferences.
+ *
+ * A stored entry whose key or credential cannot be converted back is unreadable. Unreadable entries
+ * are left out of [getCredentials], counted by [getUnreadableCount] and deleted by
+ * [removeUnreadable].
  */
 public class EncryptedPersistentNetworkCredentialStore private constructor() : PersistentNetworkCredentialStore {
 
@@ -36,20 +40,13 @@
     }
 
     /**
-     * Loads the credentials from the encrypted persistent store.
+     * Loads the credentials from the encrypted persistent store. Unreadable entries are left out but
+     * stay in the store; [getUnreadableCount] tells whether there are any.
      */
     override suspend fun getCredentials(): List<PersistentNetworkCredentialStore.Entry> {
-        // Entries whose key or credential JSON fails to parse are dropped, not reported; an empty
-        // store gives an empty list.
-        return encryptedSharedPreferences.all.mapNotNull { entry ->
-            // Convert the key and value to NetworkCredentialStore.Key and NetworkCredential
-            val key = NetworkCredentialStore.Key.fromJsonOrNull(entry.key)
-            // Throws ClassCastException if a stored value is not a String.
-            val value = NetworkCredential.fromJsonOrNull(entry.value as String)
-            // Skip this credential entry if either one is null
-            if (key == null || value == null) return@mapNotNull null
-            // Create a PersistentNetworkCredentialStore.Entry from the key and value
-            PersistentNetworkCredentialStore.Entry(key, value)
+        // An empty store gives an empty list.
+        return encryptedSharedPreferences.all.mapNotNull { (storedKey, storedValue) ->
+            toEntryOrNull(storedKey, storedValue)
         }
     }
 
@@ -61,8 +58,8 @@
      */
     override suspend fun add(entry: PersistentNetworkCredentialStore.Entry) {
         encryptedSharedPreferences.edit {
-            // Same key JSON means same preference key, so adding again overwrites; edit applies
-            // asynchronously.
+            // Same key JSON means same preference key, so adding again overwrites, which also repairs
+            // an entry whose credential is unreadable; edit applies asynchronously.
             putString(entry.key.toJson(), entry.credential.toJson())
         }
     }
@@ -79,12 +76,55 @@
     }
 
     /**
-     * Removes all credentials from the encrypted persistent store.
+     * Counts the stored entries that [getCredentials] leaves out because they are unreadable.
+     *
+     * @return the number of unreadable entries, or 0 if every stored entry can be read
+     */
+    public suspend fun getUnreadableCount(): Int = findUnreadableKeys().size
+
+    /**
+     * Removes only the unreadable entries from the encrypted persistent store and keeps every entry
+     * that [getCredentials] returns.
+     *
+     * @return the number of entries removed
+     */
+    public suspend fun removeUnreadable(): Int {
+        val unreadableKeys = findUnreadableKeys()
+        if (unreadableKeys.isNotEmpty()) {
+            encryptedSharedPreferences.edit {
+                unreadableKeys.forEach { remove(it) }
+            }
+        }
+        return unreadableKeys.size
+    }
+
+    /**
+     * Removes all credentials from the encrypted persistent store, including unreadable entries.
      */
     override suspend fun removeAll() {
         encryptedSharedPreferences.edit {
             clear()
         }
+    }
+
+    /**
+     * Returns the preference keys of all unreadable entries, exactly as they are stored.
+     */
+    private fun findUnreadableKeys(): Set<String> =
+        encryptedSharedPreferences.all
+            .filter { (storedKey, storedValue) -> toEntryOrNull(storedKey, storedValue) == null }
+            .keys
+
+    /**
+     * Converts a stored key and value to a [PersistentNetworkCredentialStore.Entry], or returns null
+     * if either one is unreadable.
+     */
+    private fun toEntryOrNull(storedKey: String, storedValue: Any?): PersistentNetworkCredentialStore.Entry? {
+        val key = NetworkCredentialStore.Key.fromJsonOrNull(storedKey)
+        // A value that is not a String counts as unreadable
+        val value = (storedValue as? String)?.let { NetworkCredential.fromJsonOrNull(it) }
+        if (key == null || value == null) return null
+        return PersistentNetworkCredentialStore.Entry(key, value)
     }
 
     /**
